When the subscription collector tests fail, the messages say only "expected 1 but was null" and do not name the SIM or the field. The refused-read test also never shows that the SIM was readable before the permission was withdrawn. Failures should point straight at the cause.

In listsEveryActiveSubscription, the checks are bare assertEquals, assertTrue and assertFalse calls. Two SIMs are checked for the same mcc, mnc and roaming fields, so a failure tells me nothing about which one broke. If the second record's mnc comes back wrong, JUnit reports "expected:<260> but was:<...>" with no hint that it is SIM 2. If the leading zero of "01" is mishandled, I only get "expected:<1>". The size check fails just as vaguely. I want each assertion to carry a message naming the SIM, by shadow id, and the field.

The refused-read test has a weaker spot. Its comment claims the emptiness comes from the failed read and not from a missing list, but nothing proves this. If setActiveSubscriptionInfos did not take effect, or the collector ignored the list, the final isEmpty check would still pass. I could split the permission case into a separate test. It is simpler to read the list once while the permission is still granted and assert that exactly one record comes back, then withdraw the permission and expect an empty list. That way the comment is backed by a check rather than just stated. The shadow grants the read-phone-state permission by default, which is probably why the first test works without setting it, so reading first should give 1. The comment then needs rewording, because the first read now proves the list is present.

The null-list test and the refused-read test both end with the same bare assertTrue on isEmpty. They get distinct messages, one for a null list and one for a refused read, so the report names the case that failed. No check is loosened. The first two tests check the same values as before, and the extra size assertion only tightens the third test.

Here is an example of the gain. Suppose the collector returns null for the mnc of "01". Today the report says "expected:<1> but was:<null>". With the new message it says "SIM 1 mnc ("01" loses its leading zero)" first. In the refused-read test, if the shadow list is never installed, the test passes today and will fail with "the SIM must be listed while the permission is granted expected:<1> but was:<0>".

@@ -46,14 +46,14 @@
         List<SubscriptionData> result = SubscriptionInfoCollector.getActiveSubscriptionInfos(context);
 
         // The records keep the shadow's order: index 0 is the SIM with id 1.
-        assertEquals(2, result.size());
-        assertEquals(Integer.valueOf(250), result.get(0).mcc);
-        assertEquals(Integer.valueOf(1), result.get(0).mnc);
-        assertTrue(result.get(0).dataRoaming);
-        assertEquals("Carrier One", result.get(0).carrierName);
-        assertEquals(Integer.valueOf(310), result.get(1).mcc);
-        assertEquals(Integer.valueOf(260), result.get(1).mnc);
-        assertFalse(result.get(1).dataRoaming);
+        assertEquals("number of active subscriptions", 2, result.size());
+        assertEquals("SIM 1 mcc", Integer.valueOf(250), result.get(0).mcc);
+        assertEquals("SIM 1 mnc (\"01\" loses its leading zero)", Integer.valueOf(1), result.get(0).mnc);
+        assertTrue("SIM 1 roaming flag (1 means roaming)", result.get(0).dataRoaming);
+        assertEquals("SIM 1 carrier name", "Carrier One", result.get(0).carrierName);
+        assertEquals("SIM 2 mcc", Integer.valueOf(310), result.get(1).mcc);
+        assertEquals("SIM 2 mnc", Integer.valueOf(260), result.get(1).mnc);
+        assertFalse("SIM 2 roaming flag (0 means not roaming)", result.get(1).dataRoaming);
     }
 
     @Test
@@ -62,17 +62,22 @@
         // without a check.
         subscriptions().setActiveSubscriptionInfoList(null);
 
-        assertTrue(SubscriptionInfoCollector.getActiveSubscriptionInfos(context).isEmpty());
+        assertTrue("a null subscription list must give an empty result",
+                SubscriptionInfoCollector.getActiveSubscriptionInfos(context).isEmpty());
     }
 
     @Test
     public void givesAnEmptyListWhenTheListCannotBeRead() {
         subscriptions().setActiveSubscriptionInfos(
                 SubscriptionInfoBuilder.newBuilder().setId(1).setMcc("250").setMnc("01").buildSubscriptionInfo());
-        // With the permission withdrawn after the list is set, the shadow refuses the read, so the
-        // emptiness here comes from the failure and not from a missing list.
+        // While the permission is granted the record is readable, which proves the list is there.
+        assertEquals("the SIM must be listed while the permission is granted",
+                1, SubscriptionInfoCollector.getActiveSubscriptionInfos(context).size());
+        // With the permission withdrawn the shadow refuses the read, so the emptiness below comes
+        // from the failure and not from a missing list.
         subscriptions().setReadPhoneStatePermission(false);
 
-        assertTrue(SubscriptionInfoCollector.getActiveSubscriptionInfos(context).isEmpty());
+        assertTrue("a refused read must give an empty result rather than fail",
+                SubscriptionInfoCollector.getActiveSubscriptionInfos(context).isEmpty());
     }
 }
